The descriptor for a sendResponse call throws away everything the framework hands back after the call, because sendResponse returns nothing. As a result, code that builds one of these descriptors and passes it to the framework cannot later tell whether the response actually went out for the message it set, or when it went out. Callers should be able to ask the descriptor whether the current message has been sent and at what time. Setting a new message should count as not yet sent, and a caller should be able to clear that state explicitly.

This class describes one reflective call of sendResponse(EpicMessage) on an EpicNativeAdapter. The framework reads the target class name, the method name, the argument types from getArgd and the argument values from getArgv. It gets the adapter from getInstance, and after the call it hands the result back through setReturn. Because sendResponse is void, setReturn has an empty body with only a comment, and the class comment says there is no returns field.

That empty body is the gap. setReturn is probably the only signal the framework gives the descriptor that the reflective call finished, since it can only be called after the method has run. For a void method it is probably called with null, but it is still called. Today the signal is dropped. A caller holding the descriptor after handing it to the framework learns nothing from it. It cannot tell whether the call completed or whether it failed somewhere before the result came back.

I want to turn that signal into state on the descriptor. There are two new private fields next to object and epicMsg: a boolean responseSent and a long responseSentTime. setReturn sets the flag to true and stores System.currentTimeMillis() as the time. It still ignores the value, because there is nothing in it for a void method. Public accessors isResponseSent and getResponseSentTime expose the state in the same plain getter style the file already uses for getEpicMsg and getObject. A resetResponseSent method clears both fields.

I considered storing the value passed to setReturn instead, the way a request-response descriptor would keep a returns field. That would be misleading here. The value carries no information for a void method, and a field named like a return value would invite callers to read meaning into a null. A boolean plus a timestamp says exactly what is known: the call came back, and at this moment. The timestamp uses the standard library only, so no new import is needed.

The harder question is when the state should be cleared. The flag describes the current message, so setting a different message through setEpicMsg must clear it. Otherwise a descriptor reused for a second message would claim that message had already been sent. setEpicMsg therefore calls resetResponseSent after assigning the field. I deliberately do not clear the state in setObject. setInstance feeds setObject, and I have not confirmed exactly when the framework calls setInstance relative to the invocation and to setReturn. If it were called after the call, or again on a cached descriptor, clearing there could erase a send that really happened. A caller who wants to send the same message again through the same descriptor can call resetResponseSent explicitly.

Some cases need care. A freshly constructed descriptor reports false and 0, which are the Java defaults for the two fields, so no constructor is needed. Setting the same message object twice still clears the state. That is intended: the setter expresses the start of a new send, and comparing message identity would be guesswork. If the framework invokes the descriptor twice without a new message, the second setReturn simply overwrites the time with the later one, and the flag stays true. setReturn takes no lock, like the rest of the class. Concurrent use of a single descriptor is probably not supported today, since the setters are unsynchronized as well, so the new fields add no new hazard.

Because the class is Serializable, the two fields travel with the descriptor if the framework serializes it. That is probably what a caller wants if the call is carried out elsewhere and the object comes back. There is no explicit serialVersionUID, and any new public method changes the computed one anyway. I leave the serialization setup as it is and do not mark the fields transient. That would silently lose the result in exactly the case where the object round-trips.

Nothing callers use today changes. getArgd, getArgv, getClassName, getMethodName, getInstance and setInstance keep their bodies. setEpicMsg still assigns the message. setReturn still accepts any value and throws nothing. The class comment currently says only that there is no returns field. It needs a sentence saying that the descriptor instead records whether and when the framework reported the call as completed. The comment in setReturn also needs updating, because the method is no longer a no-op.

Here is an example. I create a descriptor, call setEpicMsg with a message m, hand it to the framework, and the framework calls setReturn(null). Under the present lines there is nothing to query afterwards; the descriptor looks exactly as it did before the call. Under the new lines, isResponseSent returns true and getResponseSentTime returns the clock reading taken inside setReturn. If I then call setEpicMsg with a second message m2, isResponseSent returns false and getResponseSentTime returns 0 until the framework calls setReturn again.

A test should construct a descriptor and check false and 0. It should set a message and call setReturn(null) directly, then check true and a time no earlier than a clock reading taken just before. It should then set another message and check false and 0 again. It should also check that resetResponseSent alone clears the state while leaving getEpicMsg unchanged. Finally, it should check that setObject leaves the flag as it was.

@@ -9,11 +9,15 @@
 
 /**
  * Describes one reflective call of sendResponse(EpicMessage) on an EpicNativeAdapter. Its result
- * is discarded, so unlike the request-response variant there is no returns field.
+ * is discarded, so unlike the request-response variant there is no returns field. Instead the
+ * descriptor records whether and when the framework reported the call as completed for the
+ * current message.
  */
 public class SendResponseMethod extends JavaTerminalData implements  JavaTerminalInvoke, Serializable {
   private EpicNativeAdapter object;
   private EpicMessage epicMsg;
+  private boolean responseSent;
+  private long responseSentTime;
 
 //===  Loadclass method - Start ===
   static Class loadClass(String className) {
@@ -61,7 +65,11 @@
 
 //===  JavaTerminalData Methods - Start ===
   public void setReturn(Object value) {
-    //sendResponse is a void method and has no return value
+    //sendResponse is a void method and has no return value, so value is ignored.
+    //The framework hands back the result only after the call completed, which marks the
+    //current epicMsg as sent.
+    responseSent = true;
+    responseSentTime = System.currentTimeMillis();
   }
 
 //===  JavaTerminalData Methods - End ===
@@ -72,6 +80,29 @@
   */
   public EpicMessage getEpicMsg() {
     return epicMsg;
+  }
+
+  /**
+  * Tells whether the framework has completed sendResponse for the current epicMsg
+  */
+  public boolean isResponseSent() {
+    return responseSent;
+  }
+
+  /**
+  * The time in milliseconds since the epoch at which sendResponse completed for the current
+  * epicMsg, or 0 if it has not been sent
+  */
+  public long getResponseSentTime() {
+    return responseSentTime;
+  }
+
+  /**
+  * Forget that the current epicMsg was sent, so the same message can be sent again
+  */
+  public void resetResponseSent() {
+    responseSent = false;
+    responseSentTime = 0;
   }
 
   /**
@@ -86,6 +117,8 @@
   */
   public void setEpicMsg(EpicMessage epicMsg) {
     this.epicMsg = epicMsg;
+    // A newly set message has not been sent yet
+    resetResponseSent();
   }
 
   /**
